The only way to bring a saved WarRoom table into a running game is to load it, and loading throws away everything the live table has learned. The same happens to close-combat memory, and epsilon and stats may be overwritten too. There is no way to combine what two servers or two training runs have learned. I want an operation that folds a saved table's Q-values into the live table with a chosen blend strength. Rows that exist on only one side should survive. Everything else that load touches should be left alone. It should reject the same bad files that load rejects.

Today `load` is all or nothing. After the version checks it takes the `Q_TABLE` lock, calls `Q_TABLE.clear()` and then puts every saved row back in list order. After that it either replaces close-combat memory or clears it when the list is missing. It overwrites epsilon when the tag has one and reloads dashboard stats when present. The program uses this for persistence and for a save-then-load round trip in the commands. That is correct for restoring a brain, but it is the wrong tool for pooling knowledge. A table trained somewhere else can only replace the local one. Keeping both means neither the local rows nor their learned values survive.

What I want is a separate public entry point that reads the same tag format and blends instead of clearing. The rule I pick mirrors the Bellman update already in `updateWeights`. There, `actions.merge(action, targetValue, (old, target) -> old + alpha * (target - old))` moves the stored value toward a target and takes the target outright when the action has no entry. The merge does the same with the saved value as the target and a caller-supplied weight in place of alpha. A weight of 0 keeps the live value and 1 takes the saved value. Anything between interpolates. This keeps one mental model for how values move in this class. It also means an action missing from the live row simply adopts the saved value, just as an unseen action does during learning.

I considered making load take a "clear or not" flag, but that would tangle two jobs. Load also resets close-combat memory, epsilon and dashboard stats. Those make sense when restoring a brain, but they are destructive when folding in someone else's table. A merge should leave all three untouched, so it gets its own method, `merge(CompoundTag, double)`, and load keeps its exact behaviour.

To avoid copying the parsing, I pull two pieces out of load into private helpers. The first is the version check. It logs "WarRoom file corrupted (missing version tag)" or the "too new" message with the same text and returns a boolean, so load becomes `if (!isSupportedVersion(tag)) return;`. The second reads one row's `actions` compound into a fresh `ConcurrentHashMap`, skipping unknown action names with the same "Skipping unknown action" warning. Load keeps its own loop, its lock, its `clear()` and its per-row `Q_TABLE.put`. That means duplicate hashes in a file still end with the later row winning and being moved to the newest position in the access order. Versions 0 and 1 still pass; anything above 1 or missing is still rejected before any state changes.

The merge runs under the same `synchronized (Q_TABLE)` block as load. For each saved row it parses the actions first. If the parsed row is empty, because it was empty on disk or every name was unknown, it is skipped. An empty row teaches nothing, and inserting it would count toward the 50,000 cap and could push out a learned live row. For a hash the live table lacks, the parsed map is put in directly. That put goes through `removeEldestEntry`, so the LRU cap applies exactly as it does for load. For a hash the live table has, each saved action is merged into the live row with the interpolation lambda. The `Q_TABLE.get` for that lookup also refreshes the row's recency, because the map is access-ordered. Blended rows therefore count as recently used, which seems right for rows that just received fresh information.

A worked example makes this concrete. Say the live row for some hash holds an action at 3.0 and the saved row has the same action at 5.0 plus a second action at 2.0 that the live row lacks. With weight 0.25 the first action becomes 3.0 + 0.25 × (5.0 − 3.0) = 3.5. The second is inserted at 2.0, and any live action missing from the saved row keeps its value. Under the present code the only option is load, which would leave that row as exactly {5.0, 2.0} and discard the 3.0 along with every other local row. A second example: a saved hash absent locally is added whole. With weight 1.0 an existing action becomes live + 1 × (saved − live), which is the saved value. With weight 0 it stays as it was.

The weight needs guarding. I clamp it into [0, 1] with `Math.max(0.0, Math.min(1.0, weight))`, so 1.7 behaves as 1.0 and −0.3 behaves as 0.0. A negative weight would push values away from the saved ones, and a weight above one would overshoot them; neither makes sense for a merge. NaN survives that clamp, since `Math.min` and `Math.max` propagate it, and it would then poison every touched value. So a NaN weight is rejected up front with an error log and a return of −1. The clamped value is held in a final local so the lambda can capture it.

The return value is the number of saved rows applied, added plus blended, or −1 when the tag or weight is rejected. That lets a command report something useful and tell a refused file apart from a file with zero usable rows. The info log splits the count into added and blended and shows the effective weight and the resulting table size through `getStateCount()`.

After the lock is released I call `updateLearningProgress()`, so the dashboard's state count and average Q reflect the merged table right away rather than waiting for the next hundredth learning update. That method takes the `Q_TABLE` lock itself. Calling it outside the merge's synchronized block avoids holding the lock across two full passes, although the monitor is reentrant anyway. I update its comment, which today says the walk happens on each hundredth update, to mention merges as well.

I deliberately do not honour `trainingFrozen` in the merge. The freeze stops `updateWeights` from learning during play; a merge is an explicit administrative import, much like load, which ignores the freeze too. The merge also does not filter by `TacticalCortex.isActionEnabled`. Load stores disabled actions as well, and `getBestAction` and `getMaxQValue` already skip disabled entries when reading. Keeping the stored values lets the merged knowledge apply if the action is enabled later.

Some edge cases follow from the loop. If the tag lists the same hash twice, the first occurrence is added or blended and the second is then blended into the result. That is a reasonable reading of a malformed file and differs harmlessly from load's "last wins". If the tag holds more new rows than the cap allows, early additions from the same merge can be evicted by later ones, just as load keeps only the last 50,000. A tag with no `states` list yields an empty list from `m_128437_`, so the merge returns 0. The lock is held while parsing, which is the same trade-off load already makes.

Several comments need to stay true. The class javadoc says rows are keyed by `State.hashCode()`; I add that merging pairs rows by the same hash, so colliding states blend too. Save's comment that keys are enum names "matching valueOf in load" now also covers the merge, since both go through the shared reader. Load's comment about the LRU cap stays where it is. The loop comment about renamed actions moves into the reader along with the code it describes.

A test should pin down several things. Load still clears, replaces and resets close-combat memory exactly as before. A merge with weight 0.25 turns a live 3.0 and saved 5.0 into 3.5. A missing action takes the saved value. A hash unique to either side survives. Epsilon and close-combat memory are unchanged by a merge. Weights outside the range clamp, NaN and version-less tags return −1 with the table untouched, and empty saved rows are not inserted.

@@ -18,6 +18,7 @@
 
 /**
  * Action values are keyed by State.hashCode(), so any two states with the same hash share one row.
+ * Merging a saved table pairs rows by the same hash, so colliding states are blended together too.
  */
 public class WarRoom {
     // Tabla de Conocimiento: State Hash -> { Action -> Q-Value }
@@ -168,7 +169,8 @@
         double avgQ = 0.0;
         int size;
         
-        // Walks every row, up to 50,000, under the table lock on each hundredth update.
+        // Walks every row, up to 50,000, under the table lock on each hundredth update and after
+        // each merge.
         synchronized (Q_TABLE) {
             size = Q_TABLE.size();
             if (size == 0) {
@@ -211,15 +213,7 @@
     public static void load(CompoundTag tag) {
         // A missing or newer version leaves the current table, epsilon and stats untouched.
         // Versions 0 and 1 load.
-        if (!tag.m_128441_("version")) {
-            TeamManagementMod.LOGGER.error("WarRoom file corrupted (missing version tag)");
-            return;
-        }
-        int version = tag.m_128451_("version");
-        if (version > 1) {
-            TeamManagementMod.LOGGER.error("WarRoom file version {} too new (current: 1). Update mod!", version);
-            return;
-        }
+        if (!isSupportedVersion(tag)) return;
         
         synchronized (Q_TABLE) {
             Q_TABLE.clear();
@@ -230,19 +224,7 @@
                 // Rows match live states only if State.hashCode yields the same value for the same
                 // state across restarts.
                 int stateHash = stateTag.m_128451_("stateHash");
-                CompoundTag actionsTag = stateTag.m_128469_("actions");
-                Map<CortexAction, Double> actions = new ConcurrentHashMap<>();
-                
-                for (String actionName : actionsTag.m_128431_()) {
-                    try {
-                        // Actions renamed or removed since saving are dropped with a warning;
-                        // names must match CortexAction.name() as written by save.
-                        CortexAction action = CortexAction.valueOf(actionName);
-                        actions.put(action, actionsTag.m_128459_(actionName));
-                    } catch (IllegalArgumentException e) {
-                        TeamManagementMod.LOGGER.warn("Skipping unknown action: {}", actionName);
-                    }
-                }
+                Map<CortexAction, Double> actions = readActions(stateTag.m_128469_("actions"));
                 // Loading goes through the same LRU cap, so a file with more than 50,000 rows
                 // keeps only the last 50,000 in list order.
                 Q_TABLE.put(stateHash, actions);
@@ -266,6 +248,58 @@
 
         TeamManagementMod.LOGGER.info("Loaded WarRoom with {} states", Q_TABLE.size());
     }
+
+    /**
+     * Blends the Q-table from a saved WarRoom tag into the live table instead of replacing it.
+     * For a state hash present on both sides, each saved action moves the live value toward the
+     * saved one by weight (0 keeps the live value, 1 takes the saved value); actions the live row
+     * lacks take the saved value outright, and live actions absent from the saved row are kept.
+     * States only in the tag are added and pass through the same LRU cap as load. Saved rows with
+     * no known action are skipped. Close-combat memory, epsilon and dashboard stats are left
+     * untouched, and the training freeze does not block a merge.
+     *
+     * @param weight share of the saved value, clamped to [0, 1]
+     * @return number of saved rows applied, or -1 if the tag or weight is rejected
+     */
+    public static int merge(CompoundTag tag, double weight) {
+        if (Double.isNaN(weight)) {
+            TeamManagementMod.LOGGER.error("WarRoom merge rejected: weight is NaN");
+            return -1;
+        }
+        if (!isSupportedVersion(tag)) return -1;
+        final double w = Math.max(0.0, Math.min(1.0, weight));
+        int added = 0;
+        int blended = 0;
+
+        synchronized (Q_TABLE) {
+            ListTag statesList = tag.m_128437_("states", 10); // 10 = COMPOUND
+            for (int i = 0; i < statesList.size(); i++) {
+                CompoundTag stateTag = statesList.m_128728_(i);
+                int stateHash = stateTag.m_128451_("stateHash");
+                Map<CortexAction, Double> incoming = readActions(stateTag.m_128469_("actions"));
+                // An empty row carries nothing to learn from and would only push out a live row.
+                if (incoming.isEmpty()) continue;
+
+                Map<CortexAction, Double> actions = Q_TABLE.get(stateHash);
+                if (actions == null) {
+                    Q_TABLE.put(stateHash, incoming);
+                    added++;
+                } else {
+                    // Same step shape as the Bellman update, with the saved value as target.
+                    for (var entry : incoming.entrySet()) {
+                        actions.merge(entry.getKey(), entry.getValue(),
+                                (live, saved) -> live + w * (saved - live));
+                    }
+                    blended++;
+                }
+            }
+        }
+
+        updateLearningProgress();
+        TeamManagementMod.LOGGER.info("Merged WarRoom: {} states added, {} blended (weight {}), {} total",
+                added, blended, w, getStateCount());
+        return added + blended;
+    }
     
     public static CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -296,7 +330,7 @@
             
             CompoundTag actionsTag = new CompoundTag();
             for (var actionEntry : entry.getValue().entrySet()) {
-                // Keys are enum names, matching valueOf in load.
+                // Keys are enum names, matching valueOf in load and merge.
                 actionsTag.m_128347_(actionEntry.getKey().name(), actionEntry.getValue());
             }
             stateTag.m_128365_("actions", actionsTag);
@@ -327,4 +361,37 @@
     private static double safeDouble(Supplier<Double> getter, double defaultVal) {
         try { return getter.get(); } catch (Throwable t) { return defaultVal; }
     }
+
+    /**
+     * Checks the version tag shared by load and merge. Logs and returns false when the tag is
+     * missing or newer than this build understands; versions 0 and 1 pass.
+     */
+    private static boolean isSupportedVersion(CompoundTag tag) {
+        if (!tag.m_128441_("version")) {
+            TeamManagementMod.LOGGER.error("WarRoom file corrupted (missing version tag)");
+            return false;
+        }
+        int version = tag.m_128451_("version");
+        if (version > 1) {
+            TeamManagementMod.LOGGER.error("WarRoom file version {} too new (current: 1). Update mod!", version);
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads one saved action row into a fresh map; unknown action names are skipped with a warning. */
+    private static Map<CortexAction, Double> readActions(CompoundTag actionsTag) {
+        Map<CortexAction, Double> actions = new ConcurrentHashMap<>();
+        for (String actionName : actionsTag.m_128431_()) {
+            try {
+                // Actions renamed or removed since saving are dropped with a warning;
+                // names must match CortexAction.name() as written by save.
+                CortexAction action = CortexAction.valueOf(actionName);
+                actions.put(action, actionsTag.m_128459_(actionName));
+            } catch (IllegalArgumentException e) {
+                TeamManagementMod.LOGGER.warn("Skipping unknown action: {}", actionName);
+            }
+        }
+        return actions;
+    }
 }
